An order model is supposed to carry a valid order type (buy, close or sell) and at most one attached detail: either a position detail or a condition detail. Nothing enforces this. An unknown type such as 0, or a model holding both details, is accepted silently, survives parcelling, and only goes wrong later in the order screens, far from where the bad value came in. Invalid combinations should be refused as soon as they are created, set or read back from a parcel, so the mistake shows up where it is made.

The model exists to carry one order request between screens. Its own documentation promises two things: the order type is one of ORDERTYPE_BUY, ORDERTYPE_CLOSE or ORDERTYPE_SELL, and the model holds at most one of a position detail or a condition detail. Today neither promise is kept. The comment on orderType even admits it: every constructor overwrites the 0 default, "and nothing here checks the value". The three public constructors copy whatever int they receive, setOrderType does the same, and setPositionDetailInfoModel and setConditionDetailModel each assign their argument without looking at the other field.

The consumers rely on these promises. The order fragments switch on getOrderType() with cases for the named constants, and a formula helper also switches on OrderModel.ORDERTYPE_BUY and its siblings. An order type of 0, or any other stray int, matches none of those cases, so the order screen would probably compute nothing sensible and give no hint why. The order activity branches on whether getConditionDetailModel() is non-null, while other code dereferences getPositionDetailInfoModel() directly. A model that carries both details would be routed as a condition order while still holding a position, which is exactly the ambiguous state the class says cannot happen.

Take new OrderModel("a", "b", "n", 0). Today it builds happily with orderType 0, writeToParcel writes the 0 last, the Parcel constructor reads it back, and the receiving screen gets a model whose type fits none of its branches. With the fix the same call throws IllegalArgumentException with the message "Unknown orderType: 0" at the call site. Second example: a model built by the position constructor with ORDERTYPE_CLOSE, followed by setConditionDetailModel(c) with a non-null c. Today both fields are non-null and both are parcelled. After the fix that setter call throws, and the model keeps only its position detail.

I want the checks in every place a value can enter: the three public constructors, the order type setter, both detail setters, and the Parcel constructor. Checking only the constructors would leave the setters as a way around the rule. Checking only when writing to the parcel would let an invalid model exist and be used inside one screen before it is ever parcelled, and the error would point at the wrong place.

The Parcel constructor needs the check as well, even though a model written by this class after the fix is always valid. Reading is where data crosses a process boundary, and failing fast in createFromParcel is better than handing the receiving activity a model that breaks later. I add the checks after all fields are read, so the read sequence, which must match writeToParcel field for field, stays exactly as it is. The parcel layout itself does not change, so anything already relying on it keeps working.

There is another option that the setters suggest: setting one detail could silently clear the other. I reject it because it would hide a caller bug instead of reporting it, and a position detail lost without a trace when closing a position is worse than an immediate exception. Setting a detail to null is always allowed, so a caller that really wants to switch from one detail to the other can clear the first and then set the second.

I keep the rule to what the class already documents. It is tempting to also require a position detail whenever the type is ORDERTYPE_CLOSE, since the close path probably reads getPositionDetailInfoModel() directly. But I cannot rule out that a condition order carries a close type, and refusing that could break a working caller. The two rules I enforce come straight from the class's own comments, and the existing callers meet them: the position list builds a plain ORDERTYPE_SELL model and a position-detail ORDERTYPE_CLOSE model, and the search list picks ORDERTYPE_BUY or ORDERTYPE_SELL.

Two private static helpers hold the rules so each entry point is a single line. checkOrderType switches over the three constants and throws for anything else. checkSingleDetail takes a candidate position and condition and throws only when both are non-null. In the three public constructors I call checkOrderType before assigning anything, so a rejected call leaves nothing half built. The condition and position constructors set only one detail, so they cannot violate the second rule and need only the type check. In the detail setters I check the incoming value against the other field before assigning, so a refused call leaves the model unchanged.

The comments have to follow the code. The orderType comment's claim that nothing checks the value becomes false, so I rewrite it to say that constructors and the setter reject any other value and that the 0 default is never observable. The two detail field comments gain a note that a setter refuses its value while the other detail is present. The Parcel constructor's comment gains a sentence saying that invalid parcels are rejected.

A test should pin down the following. Each of the three constants is accepted by every constructor and by setOrderType. Values 0 and 4 throw IllegalArgumentException. Setting a condition detail on a model that holds a position detail throws and leaves getConditionDetailModel() null, and the reverse case behaves the same way. Setting either detail to null is always accepted. A valid model written with writeToParcel and rebuilt through CREATOR has equal fields, which shows that the read and write order is intact. A parcel written by hand with an order type of 0 makes createFromParcel throw.

@@ -43,26 +43,27 @@
 
     /**
      * Set only by the position constructor or its setter; otherwise it stays null and is written
-     * to the parcel as null.
+     * to the parcel as null. The setter refuses a non-null value while a condition detail is set.
      */
     private PositionDetailInfoModel positionDetailInfoModel;
 
     /**
      * Set only by the condition constructor or its setter; otherwise null, like the position
-     * detail.
+     * detail. The setter refuses a non-null value while a position detail is set.
      */
     private ConditionDetailModel conditionDetailModel;
 
     /**
-     * Expected to hold ORDERTYPE_BUY, ORDERTYPE_CLOSE or ORDERTYPE_SELL; every constructor
-     * overwrites the 0 default, and nothing here checks the value.
+     * Always one of ORDERTYPE_BUY, ORDERTYPE_CLOSE or ORDERTYPE_SELL; every constructor and the
+     * setter reject any other value, so the 0 default is never observable.
      */
     private int orderType = 0;
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, two parcelables, then the
      * int. Changing one side without the other shifts every later value. Each nested model is
-     * loaded with its own class loader.
+     * loaded with its own class loader. A parcel with an unknown order type or with both details
+     * is rejected with IllegalArgumentException once all fields are read.
      */
     protected OrderModel(Parcel in) {
         iid = in.readString();
@@ -71,12 +72,15 @@
         positionDetailInfoModel = in.readParcelable(PositionDetailInfoModel.class.getClassLoader());
         conditionDetailModel = in.readParcelable(ConditionDetailModel.class.getClassLoader());
         orderType = in.readInt();
+        checkOrderType(orderType);
+        checkSingleDetail(positionDetailInfoModel, conditionDetailModel);
     }
 
     /**
      * For orders with no position or condition attached; both detail fields stay null.
      */
     public OrderModel(String iid, String pid, String name, int orderType) {
+        checkOrderType(orderType);
         this.iid = iid;
         this.pid = pid;
         this.name = name;
@@ -84,6 +88,7 @@
     }
 
     public OrderModel(String iid, String pid, String name, ConditionDetailModel mConditionDetailModel, int orderType) {
+        checkOrderType(orderType);
         this.iid = iid;
         this.pid = pid;
         this.name = name;
@@ -92,6 +97,7 @@
     }
 
     public OrderModel(String iid, String pid, String name, PositionDetailInfoModel positionDetailInfoModel, int orderType) {
+        checkOrderType(orderType);
         this.iid = iid;
         this.pid = pid;
         this.name = name;
@@ -128,6 +134,7 @@
     }
 
     public void setOrderType(int orderType) {
+        checkOrderType(orderType);
         this.orderType = orderType;
     }
 
@@ -136,6 +143,7 @@
     }
 
     public void setPositionDetailInfoModel(PositionDetailInfoModel positionDetailInfoModel) {
+        checkSingleDetail(positionDetailInfoModel, conditionDetailModel);
         this.positionDetailInfoModel = positionDetailInfoModel;
     }
 
@@ -144,6 +152,7 @@
     }
 
     public void setConditionDetailModel(ConditionDetailModel conditionDetailModel) {
+        checkSingleDetail(positionDetailInfoModel, conditionDetailModel);
         this.conditionDetailModel = conditionDetailModel;
     }
 
@@ -161,6 +170,29 @@
         dest.writeParcelable(conditionDetailModel, flags);
         // Written last, to match the Parcel constructor, which reads it last.
         dest.writeInt(orderType);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is one of the three order type constants.
+     */
+    private static void checkOrderType(int orderType) {
+        switch (orderType) {
+            case ORDERTYPE_BUY:
+            case ORDERTYPE_CLOSE:
+            case ORDERTYPE_SELL:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown orderType: " + orderType);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when both details would be set at the same time.
+     */
+    private static void checkSingleDetail(PositionDetailInfoModel position, ConditionDetailModel condition) {
+        if (position != null && condition != null) {
+            throw new IllegalArgumentException("OrderModel cannot carry both a position detail and a condition detail");
+        }
     }
 
     /**
